Purplewater lakes in dimension 10 are attempted in every single chunk, starting at any height from 0 to 255. Nobody running a server can change this. The dimension ends up dotted with lakes, including some far up in the sky or deep underground. Server owners should be able to make the lakes rarer and keep them within a height band of their choosing. These settings should live in the mod's configuration file. When nothing is configured, generation must behave exactly as it does now, down to the same random sequence, so existing seeds keep producing the same worlds.

Today `generateWorld` returns at once for any dimension other than 10. For dimension 10 it picks an x and z offset with `random.nextInt(16) + 8` and a height with `random.nextInt(256)`. It then hands the result straight to a `WorldGenLakes` built on the purplewater block. There is no chance roll, so every generated chunk of that dimension gets a lake attempt. There is also no limit on height beyond the 0 to 255 that `nextInt(256)` produces. Both numbers are fixed in the code, so the only way to change them is to rebuild the mod.

The setting that belongs here is a rarity plus a height band, read during `preInit`. That method already runs once per element before any world is generated. The `FMLPreInitializationEvent` it receives offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class can read and write that file. `Configuration.getInt` takes a default, a minimum and a maximum, so values outside range are clamped by Forge itself. I pick ranges of 1 to 1000 for the rarity and 0 to 255 for each height bound. The other way the code points to is public static fields that some other code sets. That leaves server owners without a file to edit, and it invites writes at odd times, so I keep the three values private and static and fill them only from the configuration.

Keeping the default behaviour identical matters more than it looks. A naive `random.nextInt(lakeRarity) != 0` check with a rarity of 1 would still draw a number from the shared `Random`. That shifts every later roll, so existing seeds would produce different lakes. I guard the roll with `lakeRarity > 1`, so the default draws nothing extra. The height becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With the defaults of 0 and 255 that is `0 + random.nextInt(256)`, which is exactly the current expression and the same single draw.

Forge clamps each bound on its own, so a band given upside down can still reach `generateWorld`. For example, a minimum of 100 and a maximum of 50 would make `nextInt` receive a negative bound and throw during world generation. Rather than fail, I collapse such a band to the single height `lakeMinY` by raising `lakeMaxY` to match. Then `nextInt(1)` yields 0 and every lake starts at that height. I save the file only when `hasChanged()` reports new keys, so an existing configuration is not rewritten on every launch. The keys go under their own "purplewater" category. It should probably be checked that no other element writes the same suggested file at the same moment, but each element loading and saving its own keys is the usual pattern.

Here are some example values. With the defaults in dimension 10, chunkX 16 and a first roll of 3 still give i = 27, and the height still covers 0 to 255 as now. With a rarity of 4, a roll of 2 from `nextInt(4)` returns before any lake is placed, and a roll of 0 goes on to the same placement as before. About one chunk in four gets an attempt. With a band of 40 to 80, `nextInt(41)` gives 0 to 40, so j falls between 40 and 80.

Two comments in `generateWorld` need care. The one saying other dimensions draw no random numbers stays true, because the new rarity roll sits after the dimension check. The one stating that j is any height from 0 to 255 becomes false once the band is configurable, so I reword it to describe the band and its default. I also document the new fields with their defaults next to the `fluid` declaration. The one new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already depends on.

Callers see no difference in what they use today. `mcreator_purpleWater.block` is untouched, the constructor is unchanged, and the `mo_dimensions` element list still builds the element the same way. The fluid properties the existing test reads for this block do not move, and dimension 0 still gets nothing.

A test should pin down three things. With the defaults, a seeded `Random` produces the same lake position as before. With a rarity above 1, a roll other than 0 places nothing. An inverted band yields lakes at exactly the lower height instead of an exception.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -47,6 +48,13 @@
 	private Fluid fluid = new Fluid("purplewater", new ResourceLocation("mo_dimensions:blocks/purplewater"),
 			new ResourceLocation("mo_dimensions:blocks/purplewatermoving")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake generation settings, read from the mod's configuration file in preInit. The defaults
+	 * keep one lake attempt in every chunk, at any height from 0 to 255.
+	 */
+	private static int lakeRarity = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
 
 	public mcreator_purpleWater(mo_dimensions instance) {
 		super(instance);
@@ -65,6 +73,21 @@
 		// Asks Forge for a bucket of this fluid; the liquidsun element's preInit makes no such
 		// call.
 		FluidRegistry.addBucketForFluid(fluid);
+		// Server owners can thin out the lakes or keep them within a height band; a rarity of N
+		// gives one lake attempt in about N chunks.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lakeRarity = config.getInt("lakeRarity", "purplewater", 1, 1, 1000,
+				"One purplewater lake attempt in this many chunks of dimension 10; 1 tries every chunk.");
+		lakeMinY = config.getInt("lakeMinY", "purplewater", 0, 0, 255,
+				"Lowest height a purplewater lake may start at.");
+		lakeMaxY = config.getInt("lakeMaxY", "purplewater", 255, 0, 255,
+				"Highest height a purplewater lake may start at.");
+		// A band given upside down collapses to the single height lakeMinY rather than failing.
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -99,10 +122,15 @@
 		// Generation runs only for dimension id 10; other dimensions draw no random numbers.
 		if (dimID != 10)
 			return;
+		// With a rarity above 1, only a roll of 0 goes on; the default of 1 draws no extra
+		// number, so the rolls below come out as they always have.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
 		// random.nextInt(16) gives 0 to 15, so i falls between chunkX + 8 and chunkX + 23. For
-		// example, chunkX 16 with a roll of 3 gives i = 27. j is any height from 0 to 255.
+		// example, chunkX 16 with a roll of 3 gives i = 27. j is any height from lakeMinY to
+		// lakeMaxY, which by default is 0 to 255.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
